The format resource reports each column's name and length, plus the total length, but it cannot tell a caller where a field starts in the message. Code that slices a raw message into fields has to add up the preceding lengths itself and handle variable-length columns on its own. It also cannot find a column by name. The resource should give each column's byte offset, say when that offset cannot be fixed because of an earlier variable-length column, and find a column's index from its name. The total length must stay exactly as it is today.

Today the resource exposes the layout one column at a time. getColumnName and getColumnLength read the "column_name" and "column_length" cells of format_table, and getTotalColumnLength sums the lengths. It stops and returns VARSIZE at the first column whose length is -1. Nothing answers the next question a parser asks: at which byte does column i begin?

The get operation walks the columns with a running offset and uses getColumnLength plus a VARSIZE check to decide how far each field reaches. That bookkeeping is the resource's own job, because the resource owns the layout. Every caller that needs a position would otherwise redo it, and each would handle a variable-length column in front of the target in its own way.

I want a getColumnOffset(int index) that sums the lengths of the columns before index. If any of them is variable-length, the start of index is not known from the definition alone, so the method returns VARSIZE. That matches the convention getTotalColumnLength and callers already use. I also allow index to equal the column count, meaning the position just past the last column. Then the offset at getColumnCount() is, by definition, the total length.

This lets getTotalColumnLength delegate to getColumnOffset(getColumnCount()) instead of keeping a second copy of the same loop. I check that the results stay the same. The old loop ran i from 0 while i < columnCount, returned VARSIZE at the first -1 and otherwise summed. The new loop runs i from 0 while i < index with index equal to columnCount, returns VARSIZE at the first variable-length column and otherwise sums. For lengths 4, 8, 2 both give 14. For lengths 4, -1, 2 both return -1 at the second column without reading the third. For an empty table both give 0, because the bounds check accepts index 0 when the count is 0. The comment in getTotalColumnLength now explains the delegation and keeps those worked numbers.

For 4, 8, 2 the new offsets are 0, 4 and 12, and getColumnOffset(3) is 14. For 4, -1, 2 the offsets are 0 and 4. The offset of the variable-length column itself is still known, since only columns before it count. getColumnOffset(2) is VARSIZE because column 1 sits in front of it.

I considered throwing when an earlier column is variable-length, but callers already branch on VARSIZE and do not catch exceptions for it, so returning the sentinel fits. Bad indexes are another matter. A negative index or one above the column count would otherwise quietly return 0 or the total, which looks like a real offset. So those throw IndexOutOfBoundsException with the index and the count in the message.

The variable-length test now appears in the offset loop and callers keep writing it too. So I add a small isVariableLength(int index) that compares getColumnLength(index) with VARSIZE. A blank length still reads as 0 through toInt(0), so a blank cell is fixed-length zero, not variable. That is the same as before.

For lookup by name I add getColumnIndex(String). It walks the columns and returns the first index whose getColumnName equals the argument, or -1 when there is none. I compare with getColumnName(i).equals(columnName), so a null argument just finds nothing instead of throwing. getColumnName turns a missing cell into "", so an empty string matches the first column with a blank name. That is what the stored definition says, so I leave it. If names repeat, the first one wins, as a left-to-right parse would expect. I do not add a name-based offset method; getColumnOffset(getColumnIndex(name)) covers it, and -1 fails the bounds check loudly.

No signature changes. getColumnCount, getColumnName, getColumnLength, getPaddingChar and VARSIZE stay as they are. Schema building and the message builder keep calling them unchanged, and the existing test assertions on count, name, length and the totals 14 and VARSIZE still hold. I update the VARSIZE comment, since the constant now also marks an offset that cannot be computed, and the class comment mentions that the resource locates fields.

A test should pin these points down. Offsets 0, 4, 12 and 14 for lengths 4, 8, 2. For 4, -1, 2, offset 4 for the variable column and VARSIZE after it. isVariableLength true only for the -1 column. getColumnIndex returning the right index, -1 for an unknown name and -1 for null. IndexOutOfBoundsException for -1 and for count plus one. The two existing total-length assertions should stay as they are to guard the delegation.

@@ -10,12 +10,15 @@
  * メッセージ変換定義を格納するリソースクラス.
  *
  * message Adapterにてメッセージを構造体からテーブル、またはその逆の変換を行う際の定義を保持します。
+ * 各列のメッセージ内での開始位置(バイトオフセット)や、列名からのインデックス検索も提供します。
  *
  */
 public class MQAdapterFormatResource implements Resource {
 
     /**
      * 変長フィールド を表す列の長さ.
+     *
+     * 可変長の列より後ろにある列のオフセットや合計長のように、定義だけでは決まらない位置を表す値としても使います。
      */
     public static final int VARSIZE = -1;
     private ResourceConfiguration conf;
@@ -86,6 +89,22 @@
     }
 
     /**
+     * 指定した列名を持つ最初の列のインデックスを返します.
+     *
+     * @param columnName 列名
+     * @return インデックス。該当する列が無い場合は -1
+     */
+    public int getColumnIndex(String columnName) {
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (getColumnName(i).equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 指定したインデックスのバイト数を返します.
      *
      * @param index インデックス
@@ -94,6 +113,40 @@
     public int getColumnLength(int index) {
         // A blank length reads as 0, which adds nothing to the total.
         return getTable().getValue(index, "column_length").toInt(0);
+    }
+
+    /**
+     * 指定したインデックスの列が可変長かどうかを返します.
+     *
+     * @param index インデックス
+     * @return 列長さが {@link #VARSIZE} の場合 true
+     */
+    public boolean isVariableLength(int index) {
+        return getColumnLength(index) == VARSIZE;
+    }
+
+    /**
+     * 指定したインデックスの列がメッセージ内で始まる位置(バイトオフセット)を返します.
+     *
+     * インデックスに列数を指定すると、最後の列の直後の位置(合計バイト数)を返します。
+     *
+     * @param index インデックス(0 以上、列数以下)
+     * @return オフセット。手前に可変長の列がある場合は {@link #VARSIZE}
+     * @throws IndexOutOfBoundsException インデックスが範囲外の場合
+     */
+    public int getColumnOffset(int index) {
+        int columnCount = getColumnCount();
+        if (index < 0 || index > columnCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", column count: " + columnCount);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVariableLength(i)) {
+                return VARSIZE;
+            }
+            offset = offset + getColumnLength(i);
+        }
+        return offset;
     }
 
     /**
@@ -108,18 +161,10 @@
      *
      */
     public int getTotalColumnLength() {
-        // A single variable-length column makes the whole format variable-length. Lengths 4, 8, 2
-        // give 14, while 4, -1, 2 give -1 and the loop stops there. An empty table gives 0.
-        int length = 0;
-        int columnCount = getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
-            int columnLength = getColumnLength(i);
-            if (columnLength == VARSIZE) {
-                return VARSIZE;
-            }
-            length = length + columnLength;
-        }
-        return length;
+        // The total is the offset just past the last column. A single variable-length column makes
+        // the whole format variable-length. Lengths 4, 8, 2 give 14, while 4, -1, 2 give -1 and the
+        // loop stops there. An empty table gives 0.
+        return getColumnOffset(getColumnCount());
     }
 
     private Configuration.Table getTable() {
